Listeners get misleading progress events while an archive is extracted. The start event arrives twice for every non-empty archive, and once more after a cancel. Each step number lags one entry behind the work already done, and the last step can be held back, so a progress bar may never reach the end. When one service object unpacks several archives, the first steps of the next one can be suppressed too. Listeners should get one start per archive, steps that match the number of entries handled, always the final step, and no start after a cancel.

onProgressUpdate turns step 0 into onExtractionStart and every other step into onExtractionProgress, subject to a throttle. So the numbers unzip passes to it decide which event a listener sees. The call ahead of the loop is the legitimate start. Inside the loop, however, each entry is reported first and counted afterwards, so the first finished entry is reported as step 0 as well and goes out as a second start.

The same order makes every later number one too low: when two entries are done, the listener hears about step 1. The total only arrives through the closing call after the loop, and that call has its own trouble. Its comment admits that the count is zero after a cancel, so the call passes 0 and listeners are told that the extraction has started, just when it has been abandoned.

The throttle adds the last gap. A step goes out when lastPercent is not above zero, or when the fraction done exceeds lastPercent by more than 0.05. Take 30 entries. Step 1 goes out at about 0.033, step 3 at 0.1, and so on through the odd steps to 29 at about 0.967. Step 30 is 1.0, which is not above 1.017, so it is dropped. A bar driven by these events stops at 29 of 30. With the total exempt from the throttle, the same archive gives one start, then 1, 3 and so on to 29, and then 30.

I count the entry before reporting it, both at the end of the loop body and in the branch that skips an entry, because a skipped entry is a step as well. I could instead leave the order alone and suppress a repeated 0 inside onProgressUpdate, but that would hide the extra start and keep the numbers one behind. Dropping the call ahead of the loop is no better, since the start would then wait for the first entry to be written. For a one-entry archive, listeners get start, start, step 1 today; with the count moved they get start, step 1.

Once the loop itself can reach the total, an unconditional closing call would send the final step twice, because the total now always passes the throttle. I still want that call for the case where the stream yields fewer entries than were counted beforehand, so it stays, limited to progress below the total. It is also limited to extractions that are not cancelled. The count being zero would already rule that case out, but stating it openly is safer than leaning on a side effect. If a cancel lands during the fourth of 30 entries, today's closing call sends a start with a total of 0; afterwards unzip sends nothing more once the loop ends.

The throttle's memory also needs a clear beginning. onProgressUpdate only ever moves lastPercent to the fraction last reported, so a second unzip on the same object can begin with a value near 1 and hold its early steps back. Resetting it right beside the opening call ties it to the extraction it belongs to. The queue worker probably clears it between jobs as well, which does no harm.

The edge cases hold up. An archive with no entries gets its single start, and since 0 is not below 0, the closing call stays silent. A cancel that arrives while an entry is being written still lets that entry's step go out, because the loop only looks at the flag between entries; in the very last entry that step can be the total, followed by the cancellation. The onExtractionProgress comment should spell out what a step means, since listeners will see the numbers shift.

A test should pin down exact event sequences: one entry, 30 entries ending in 30, a cancel partway with no second start, and two unzip calls on one service object where the second reports step 1. The existing tests already push jobs through onStartCommand with a zip path and a target, and they should be unaffected unless they assert step numbers, which is worth checking.

@@ -136,7 +136,10 @@
 		public void onExtractionStart(String filePath, int totalNumberOfStep);
 		
 		/**
-		 * Triggers as extraction of filePath advances
+		 * Triggers as extraction of filePath advances. A step is the number of entries handled so
+		 * far, so the first one is 1; the start itself is only told by onExtractionStart.
+		 * Steps that follow each other closely may be left out, but the last one, equal to
+		 * totalNumberOfStep, is always reported unless the extraction fails or is cancelled.
 		 * @param filePath
 		 * @param step current extraction step 
 		 * @param totalNumberOfStep total number of extracts to make
@@ -192,8 +195,11 @@
 			// Throttles progress events. The first one after a reset (lastPercent -1) always goes
 			// out; later ones go out only when the fraction done grows by more than 0.05. With 200
 			// entries last reported at 20 (0.10), entry 25 (0.125) is skipped and entry 40 (0.20)
-			// is reported.
-			if (lastPercent <= 0 || (progress*1.0F/_nOfFileToExtract) > lastPercent+0.05)
+			// is reported. The total is never held back, however close the previous report was:
+			// with 30 entries last reported at 29, entry 30 still goes out.
+			if (progress == _nOfFileToExtract
+					|| lastPercent <= 0
+					|| (progress*1.0F/_nOfFileToExtract) > lastPercent+0.05)
 			{
 				for (final UnzipListener l : _listeners)
 				{	
@@ -324,7 +330,11 @@
 			Log.w("UnzipActivity", "Failed creating .nomedia file");
 		}
 
+		// Step 0 announces the start and is sent only here. The throttle restarts with it, so the
+		// first steps are not measured against the end of a previous extraction.
+		lastPercent = -1;
 		onProgressUpdate(progress, zipPath);
+
 		// Cancellation is checked between entries only, so an entry being written is finished
 		// first.
 		while (!cancelled)
@@ -340,8 +350,8 @@
 			if (!dstFile.getCanonicalPath().startsWith(unziped.getCanonicalPath() + File.separator))
 			{
 				// A skipped entry still counts as a step, so progress can reach the total.
+				progress++;
 				onProgressUpdate(progress, zipPath);
-				progress++;
 				continue;
 			}
 			dstFile.getParentFile().mkdirs();
@@ -368,8 +378,10 @@
 				}
 			}
 
+			// Counted before it is reported, so that the step is the number of entries done and
+			// the first entry is not taken for another start.
+			progress++;
 			onProgressUpdate(progress, zipPath);
-			progress++;
 		}
 
 		try
@@ -403,9 +415,13 @@
 			}
 		}
 
-		// On success this reports the total as the last step. After a cancel the count is zero, so
-		// it arrives as progress 0 and reaches listeners as onExtractionStart.
-		onProgressUpdate(_nOfFileToExtract, zipPath);
+		// The loop has already reported the total, unless the stream held fewer entries than were
+		// counted beforehand. In that case the last step is made up for here. A cancelled
+		// extraction reports nothing more.
+		if (!cancelled && progress < _nOfFileToExtract)
+		{
+			onProgressUpdate(_nOfFileToExtract, zipPath);
+		}
 		return npath;
 	}
 
